A folder name typed into the path field of the folder browser is not honoured unless it is a full path. Typing "notes" while in "/sdcard/Music" makes the keyboard's Go key do nothing, while the open button ignores the text and opens "/sdcard/Music".

The field should also accept paths relative to the current folder, including "." and "..", and paths starting at home with "~". Both controls should open the same folder for the same text, and the user should see where such an entry leads, or why it leads nowhere, before opening it. The button should read "Go" for any typed text, and Go should wait while a folder check runs. An empty field and absolute paths should lead where they do today.

The path field has two ways to act on its text, and they disagree. The Go key calls tryOpen only when the trimmed entry passes isAbsPath, and otherwise does nothing. The open button runs the same test, but when it fails it falls through to current and opens that. So a short name means nothing to one control and "the folder I am already in" to the other, and neither reading is what someone typing a folder name has in mind.

The button's reading is the worse of the two, because it looks like success. With current at "/sdcard/Music", typing "notes" and tapping the button sends "/sdcard/Music" to tryOpen. The text in the field is dropped without a word. The only clue is the label, which says "Open this folder" instead of "Go", and that is easy to miss when the text has just been typed.

The cause is that nothing here works out what the entry means. Each handler asks only whether it is absolute and improvises when it is not. The bar already holds what is needed to do better: current is the natural base for a relative path, and homeState holds the home folder once it is known. I want a single function that takes the trimmed entry, the current folder and the home folder, and returns an absolute path or null.

That function is resolveTyped. An empty entry gives null. An absolute entry gives entry.trimPath(), which is the value the button passes to tryOpen today, so full paths keep their route, and a ".." inside one is passed along untouched. "~" alone or anything starting with "~/" is joined to the home folder. Everything else is joined to current. When the base it needs is null, the result is null too.

I considered resolving only plain child names and leaving out "..", since that is a smaller rule. But once the field accepts relative text, "../Photos" is the next thing anyone types, and gluing it on unprocessed would send "/sdcard/Music/../Photos" into the isolation check and into the comparison with home. samePath probably does not collapse such segments, so I walk them myself and hand over a clean path.

The walk in joinPath is short. It strips trailing separators from the base, skips empty and "." parts, drops the last segment for "..", and appends anything else. From "/sdcard/Music", "../Photos" becomes "/sdcard" and then "/sdcard/Photos". From "/sdcard", ".." leaves an empty string, which has no separator in it, so the separator is put back and the result is "/". Further ".." parts stay at the root. That matters because tryOpen compares dir with "/" exactly.

isAbsPath may well accept drive-letter paths, so I do not want the join to assume a forward slash. If the base contains backslashes and no forward slash, it joins with a backslash and splits the entry on both characters. "C:\Users" with ".." then gives "C:" and finally "C:\". When the base uses forward slashes, a backslash in the entry stays an ordinary character, since it is legal in a name there. Network share paths are a known soft spot: enough ".." parts can climb above the share name. I accept that rather than add a path parser to a bottom bar.

The two controls need slightly different answers for an empty field. The button is labelled "Open this folder" and has to keep opening current, while Go on an empty field does nothing today and should stay that way. So typedTarget serves the Go key, and buttonTarget returns current when the field is blank and typedTarget otherwise. The button's enabled state asks buttonTarget as well, which means the condition and the click can no longer drift apart. At present a comment has to promise that the two mirror each other.

One consequence is deliberate. If the entry is "~/src" and homeState is still null, the button is now disabled, where today it would open current. Falling back to another folder is exactly the behaviour being fixed. Once homeState receives a value the bar recomposes and the button becomes usable, because buttonTarget reads that state during composition.

I keep these as functions that read the state when called, rather than computing a target once in invoke and capturing it. A keyboard can deliver the last characters and the Go action very close together, possibly before recomposition. A captured value could then be one keystroke old. The present handlers read typedState.value at the moment of the event, and I want to keep that property.

The Go key has another gap that belongs to making the two controls agree. The button is disabled while busyState holds text, but onGo never looks at busyState. Pressing Go twice on a folder that needs checking therefore calls tryOpen twice, and the folder could end up opened twice. Now that Go accepts many more entries, it should follow the same rule as the button, so it acts only when busyState.value is null.

Resolution also needs to be visible. For a relative or home entry, a line below the field shows the resulting path, so "notes" displays "/sdcard/Music/notes" before anything is opened. When there is no result, the line says that the home folder is not known yet or that there is no folder to start from, which explains the disabled button. Empty and absolute entries get no line, because it would only repeat what is already there. The text field's supportingText slot suits this, and passing null leaves it out.

The label gets simpler: busy text first, then "Go" for any non-blank text, then "Open this folder". Keeping the isAbsPath test there would leave "Open this folder" on a button that opens "/sdcard/Music/notes". I do not check whether a typed folder exists; an absolute path with a typo goes through tryOpen today in the same way. It still has to be checked whether the owner of typedState uses the text for something else, such as filtering the listing, though the "Go to path…" placeholder suggests it is only a path.

Tests should pin down resolveTyped first. With current "/sdcard/Music" and home "/home/me", "notes" gives "/sdcard/Music/notes", "../Photos" gives "/sdcard/Photos", "../../.." gives "/", "~" gives "/home/me" and "~/src" gives "/home/me/src", while "~x" is an ordinary child of current. A null home makes "~/src" null, and a null current makes "notes" null. On the bar itself, an empty field should still open current from the button and do nothing on Go, and Go should do nothing while busyState is set.

@@ -1,11 +1,14 @@
 /*
  * Draws the bottom bar of a folder browser: a monospace path field above a row with a new-folder
- * button and an open button. The keyboard Go action and the open button both pass a path to
- * tryOpen. tryOpen opens the root or home folder at once. For any other folder it sets busyState,
+ * button and an open button. The field takes an absolute path, a path relative to the current
+ * folder, or one that starts at home with "~"; resolveTyped turns each into an absolute path. The
+ * keyboard Go action and the open button both pass that path to tryOpen, and with an empty field
+ * the open button passes the current folder.
+ * tryOpen opens the root or home folder at once. For any other folder it sets busyState,
  * asks app.state in a coroutine whether the folder is isolated, and then either calls onOpen or
  * puts the path in confirmOpenState. All shared state lives in MutableState holders owned by the
  * caller, so changes to them recompose this bar. While busyState holds text, both buttons are
- * disabled and that text replaces the open button's label.
+ * disabled, the Go key is ignored and that text replaces the open button's label.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -40,7 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Path field with a new-folder button and an open button below it.
+// Path field with a new-folder button and an open button below it. Relative entries start from
+// [current], and entries that begin with "~" start from the home folder.
 internal class BrowsePathBar(
     private val typedState: MutableState<String>,
     private val onOpen: (String) -> Unit,
@@ -52,9 +56,19 @@
     private val current: String?,
     private val newFolderState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Both targets read the state when called, so a handler never acts on text from an earlier
+    // composition. Null means the entry is empty or its starting folder is unknown.
+    private fun typedTarget(): String? = resolveTyped(typedState.value.trim(), current, homeState.value)
+
+    // The open button falls back to the current folder only when nothing is typed.
+    private fun buttonTarget(): String? = if (typedState.value.isBlank()) current else typedTarget()
+
+    private fun openFolder(dir: String) =
+        tryOpen(onOpen, scope, homeState, busyState, app, confirmOpenState, dir)
+
     /**
      * Reads typedState, busyState and homeState during composition, so any change to them redraws
-     * the field, the placeholder and the button states.
+     * the field, the placeholder, the hint below the field and the button states.
      */
     @Composable
     override fun invoke() {
@@ -63,7 +77,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Every keystroke goes straight into typedState, which the caller owns, so the open
-            // button's label and enabled state follow the text as it is typed.
+            // button's label and enabled state, and the hint, follow the text as it is typed.
             OutlinedTextField(
                             value = typedState.value,
                             onValueChange = {
@@ -74,24 +88,15 @@
                             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                             keyboardActions = KeyboardActions(onGo = {
-                            if (isAbsPath(typedState.value.trim())) {
-                                // Go only acts on an entry that is absolute once whitespace is
-                                // trimmed. A relative or empty entry makes Go do nothing, and it
-                                // never falls back to the current folder the way the button does.
-                                tryOpen(
-                                    onOpen,
-                                    scope,
-                                    homeState,
-                                    busyState,
-                                    app,
-                                    confirmOpenState,
-                                    typedState.value.trimPath()
-                                )
-                            }
+                            // Go opens what the button would open for the same text, and like the
+                            // button it waits while a folder check is running. An empty entry makes
+                            // Go do nothing; it never falls back to the current folder.
+                            if (busyState.value == null) typedTarget()?.let { openFolder(it) }
                         }),
                             shape = RoundedCornerShape(14.dp),
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = pathPlaceholder(homeState),
+                            supportingText = entryHint(typedState.value.trim(), typedTarget()),
                         )
                         // The new-folder button keeps its natural width, and the open button takes
                         // the rest of the row through weight(1f).
@@ -108,40 +113,14 @@
                                 modifier = Modifier.height(50.dp),
                                 content = BrowseButtons.newFolderButtonContent,
                             )
-                            // A typed absolute path takes priority over the current folder. With
-                            // current "/sdcard/Music", typing "/tmp" opens "/tmp", while typing
-                            // "notes" opens "/sdcard/Music".
+                            // A typed entry takes priority over the current folder. With current
+                            // "/sdcard/Music", typing "/tmp" opens "/tmp", typing "notes" opens
+                            // "/sdcard/Music/notes", and an empty field opens "/sdcard/Music".
                             Button(
-                            onClick = {
-                                val t = typedState.value.trim()
-                                when {
-                                    isAbsPath(t) -> tryOpen(
-                                        onOpen,
-                                        scope,
-                                        homeState,
-                                        busyState,
-                                        app,
-                                        confirmOpenState,
-                                        t.trimPath()
-                                    )
-
-                                    // The enabled condition below mirrors these branches, so the
-                                    // else branch is only reached while the button is disabled.
-                                    current != null -> tryOpen(
-                                        onOpen,
-                                        scope,
-                                        homeState,
-                                        busyState,
-                                        app,
-                                        confirmOpenState,
-                                        current
-                                    )
-
-                                    else -> Unit
-                                }
-                            },
-                            enabled = busyState.value == null &&
-                                (current != null || isAbsPath(typedState.value.trim())),
+                            onClick = { buttonTarget()?.let { openFolder(it) } },
+                            // An entry that cannot be resolved disables the button instead of
+                            // opening some other folder.
+                            enabled = busyState.value == null && buttonTarget() != null,
                             shape = RoundedCornerShape(14.dp),
                             modifier = Modifier.weight(1f).height(50.dp),
                             content = openButtonLabel(busyState, typedState),
@@ -149,6 +128,40 @@
                         }
         }
     }
+}
+
+// True for "~" and "~/…". A name that merely begins with "~" is an ordinary relative entry.
+private fun isHomeEntry(entry: String): Boolean = entry == "~" || entry.startsWith("~/")
+
+/**
+ * Turns a trimmed [entry] into an absolute path. Returns null when the entry is empty, or when the
+ * folder it starts from ([home] for "~", otherwise [current]) is not known.
+ */
+private fun resolveTyped(entry: String, current: String?, home: String?): String? = when {
+    entry.isEmpty() -> null
+    isAbsPath(entry) -> entry.trimPath()
+    isHomeEntry(entry) -> home?.let { joinPath(it, entry.drop(1)) }
+    else -> current?.let { joinPath(it, entry) }
+}
+
+/**
+ * Walks [rel] from [base], resolving "." and ".." on the way. ".." at the root stays at the root.
+ */
+private fun joinPath(base: String, rel: String): String {
+    // A base written only with backslashes keeps them, and then either slash separates the entry.
+    // Otherwise a backslash is just a character in a folder name.
+    val sep = if ('\\' in base && '/' !in base) '\\' else '/'
+    val parts = if (sep == '/') rel.split('/') else rel.split('/', '\\')
+    var path = base.trimEnd(sep)
+    for (part in parts) {
+        when (part) {
+            "", "." -> Unit
+            ".." -> path = path.substringBeforeLast(sep)
+            else -> path = "$path$sep$part"
+        }
+    }
+    // Only a bare root such as "" or "C:" has no separator left, so it gets its own back.
+    return if (sep in path) path else path + sep
 }
 
 // Opens [dir] straight away when it is "/" or the home folder; anything else is checked first and,
@@ -188,6 +201,17 @@
 }
 
 /**
+ * Shows where a relative or "~" entry leads, or why it leads nowhere yet. Empty and absolute
+ * entries need no hint.
+ */
+private fun entryHint(entry: String, target: String?): (@Composable () -> Unit)? {
+    if (entry.isEmpty() || isAbsPath(entry)) return null
+    val hint = target
+        ?: if (isHomeEntry(entry)) "Home folder not known yet" else "No folder to start from"
+    return { Text(hint, fontFamily = FontFamily.Monospace) }
+}
+
+/**
  * Keeping the lambda in an object creates it once, so every recomposition passes the same content
  * instance.
  */
@@ -196,9 +220,9 @@
 }
 
 /**
- * Label priority is busy text first, then "Go" for a typed absolute path, then "Open this folder"
- * for the current folder.
+ * Label priority is busy text first, then "Go" for any typed entry, then "Open this folder" for the
+ * current folder.
  */
 private fun openButtonLabel(busyState: MutableState<String?>, typedState: MutableState<String>): @Composable RowScope.() -> Unit = {
-    Text(busyState.value ?: if (isAbsPath(typedState.value.trim())) "Go" else "Open this folder")
-}
+    Text(busyState.value ?: if (typedState.value.isNotBlank()) "Go" else "Open this folder")
+}
